The padding helpers can only replace padding. A caller who wants 8 more pixels at the start has to read the current value, add to it and write it back. Outside this code the plain `paddingStart` read follows the view's own direction, while the setters follow the locale direction, so the sum can come from the wrong side. We want to grow or shrink the existing padding in one chainable call: on all sides, per axis or on one side, with numbers, `Px` or `Insets`, always by locale direction. Existing getters and setters must behave as before.

Everything that writes padding here replaces it. The header says that every setter ends in the four-value `Number` overload, and that single-side setters read back the other three sides so that only one side changes. That is fine when the caller knows the final value. It gives no help when the caller knows only a difference, such as extra room at the bottom for a bar, on top of the padding the layout already gives the view.

Today that caller has to do the read, the sum and the write. For top and bottom this is merely clumsy. For start and end it is a trap, and the comment above the alias imports explains why: the platform's `View.paddingStart` and `View.paddingEnd` win over the extensions by plain name. The platform versions follow the view's direction, and the extensions follow the locale direction. This code avoids the clash by reading through `localePaddingStart` and `localePaddingEnd`, but a caller elsewhere probably does not know that such an alias is needed.

A concrete case shows the damage. Take a right-to-left locale and a view whose own layout direction is left-to-right, with left padding 4 and right padding 12. The caller wants 8 more at the start and writes `setPaddingStart(view.paddingStart + 8)`. The platform read returns the left side, 4, so the caller passes 12. The setter treats start as the right side, which already holds 12, and the view does not change at all. The right side should have become 20.

The two directions can differ whenever a view is pinned to one direction, or when the application does not enable right-to-left support while the device locale is right-to-left. When they agree, the caller's sum is correct, so the mistake is easy to miss in ordinary use. That is why I want the read and the write to sit together in this code, where both follow the same rule.

I add a family named `addPadding`, with the same shapes as the setters: four sides, horizontal and vertical, one value for everything, and one function per side and per axis. Each shape exists for `Number` and for `Px`, and there is one overload for `Insets`. Every one of them ends in a single four-value `Number` function, which reads the current sides through the locale aliases, adds the amounts and passes the sums to the existing `setPadding`. For the view above, `addPaddingStart(8)` reads 12 as the start and 4 as the end, and hands over 20 and 4, so the right side becomes 20 and the left side stays 4.

One detail in that core function would be easy to get wrong. `paddingTop` and the two aliases are `Int`, and the sum of two `Int` values is an `Int`. If all four arguments of `setPadding` are `Int`, Kotlin picks the platform member `setPadding(left, top, right, bottom)`, because a member that fits wins over an extension. The start sum would then land on the left in every locale, and the call would return nothing to chain on. So the sum goes through a small private helper, `grownBy`, whose declared return type is `Number`. With that type the member does not fit, and the extension with the locale mapping is chosen. I explain this above the helper, because otherwise somebody could tidy the return type away.

The other solution the code suggests is to rename the getters so that callers no longer collide with the platform. That would touch public names that other files may rely on, and the caller would still have to read, add and write by hand. Changing the setters to follow the view's direction would also close the gap, but it would move padding to the other side for existing callers in exactly the mixed case. A separate family leaves all of that alone.

I also considered one function with every side defaulting to 0. It would sit next to the two-value and one-value overloads of the same name, and a call with positional arguments would be harder to read correctly. The setters already have explicit functions for single sides and axes, so repeating those shapes means that anyone who knows `setPaddingTop` can guess the matching name. The price is more functions, but each one only forwards its value.

Fractions need a decision. The four-value setter cuts its arguments with `toInt`, and I cut each amount in the same way before adding it. Adding 2.7 to 10 gives 12, and adding -2.7 to 10 gives 8. If I summed first and cut afterwards, the second case would give 7, and adding an amount followed by its negative could leave the view one pixel short. Cutting the amount first means that such a pair always returns to the starting value.

Negative amounts are allowed, since shrinking is the natural way to undo a growth. I do not clamp the sum at zero. `setPadding` passes its values on without a lower bound, as its `toInt` arguments show, and a clamp would break the pairing described above: 4 minus 10 plus 10 would end at 10 instead of 4. A caller who needs a floor can apply it to the amount.

The functions for an axis add the amount to each of its two sides, so `addPaddingHorizontal(8)` increases the horizontal total by 16. This matches `setPaddingHorizontal`, which takes one value for both sides. I state it in the comment, because an addition could also be read as applying to the total.

Adding is not repeatable in the way that setting is. Calling `setPaddingBottom(24)` twice leaves 24, but calling `addPaddingBottom(24)` twice on a view with 0 leaves 48. Code that runs again and again, such as a window insets listener, has to add only the difference or set an absolute value, and the comment on the core function says so. There is also a platform limit: the padding getters may include space for inset scrollbars, so an addition on such a view counts that space as padding. I do not try to correct for that here.

The `Px` versions resolve each value with the view's `context` and pass the result to the `Number` versions, just as the `Px` setters do. The `Insets` version passes on start, top, end and bottom, so its sides get the same locale mapping. The existing functions keep their bodies. The header gains a description of the new family, and the comment above the aliases now mentions that callers face the same name clash. I still have to check that nothing else in this package already declares an `addPadding` on `View` with the same parameters.

A test should pin down the mixed case first: a right-to-left locale, a left-to-right view, left 4 and right 12, where `addPaddingStart(8)` must give left 4 and right 20. The same start values in a left-to-right locale must give left 12 and right 12. Further cases should cover 10 with 2.7 and with -2.7, a sum below zero, an addition of all four sides that returns the same view, and one `Px` and one `Insets` call compared with the equivalent `Number` call. The four-side case matters most in the right-to-left locale, with different amounts for start and end, because only there does picking the platform's `setPadding` by accident show up in the padding itself.

@@ -6,12 +6,17 @@
  * one place. Single-side setters read back the other three sides first, so only one side changes.
  * Px and Insets overloads resolve their values with the view's context before reaching that
  * overload.
+ * The addPadding functions change the current padding by an amount instead of replacing it. They
+ * all end in one four-value Number overload as well, which reads the sides by locale direction
+ * and hands the sums to setPadding.
  */
 package org.melvovio.android.base.extensions.view.base
 
 import android.view.View
 // The platform's own View.paddingStart/paddingEnd (view direction) win over this file's
 // extensions (locale direction) by plain name, so the reads below go through these aliases.
+// Callers meet the same clash when they read a side, add to it and write it back, so the
+// addPadding functions do both steps for them.
 import org.melvovio.android.base.extensions.view.base.paddingEnd as localePaddingEnd
 import org.melvovio.android.base.extensions.view.base.paddingStart as localePaddingStart
 import org.melvovio.android.utils.data.LayoutDirection as LocaleDirection
@@ -92,6 +97,29 @@
     /* bottom = */ bottom.toInt()
 ).let { this }
 
+/**
+ * The sum is typed as Number on purpose. Four Int arguments would pick the platform's own
+ * setPadding(left, top, right, bottom), which skips the locale mapping and returns nothing.
+ */
+private fun Int.grownBy(amount: Number): Number = this + amount.toInt()
+
+/**
+ * Adds to the current padding; negative amounts shrink it, and sums below zero are not clamped.
+ * Amounts are cut down by toInt before the sum, so 10 becomes 12 with 2.7 and 8 with -2.7.
+ * Every call adds again, so code that runs repeatedly has to pass only the difference.
+ */
+fun View.addPadding(
+    start: Number,
+    top: Number,
+    end: Number,
+    bottom: Number
+) = setPadding(
+    /* start = */ localePaddingStart.grownBy(start),
+    /* top = */ paddingTop.grownBy(top),
+    /* end = */ localePaddingEnd.grownBy(end),
+    /* bottom = */ paddingBottom.grownBy(bottom)
+)
+
 fun View.setPadding(
     horizontal: Number,
     vertical: Number
@@ -110,6 +138,26 @@
 )
 
 /**
+ * Each amount goes to both sides of its axis, so a horizontal 8 adds 16 to paddingHorizontalSum.
+ */
+fun View.addPadding(
+    horizontal: Number,
+    vertical: Number
+) = addPadding(
+    /* start = */ horizontal,
+    /* top = */ vertical,
+    /* end = */ horizontal,
+    /* bottom = */ vertical
+)
+
+fun View.addPadding(
+    padding: Number
+) = addPadding(
+    /* horizontal = */ padding,
+    /* vertical = */ padding
+)
+
+/**
  * The end side is read through the locale alias. That maps it back to the same physical side it
  * came from, so it stays unchanged while only start is replaced.
  */
@@ -146,6 +194,42 @@
     /* start = */ localePaddingStart,
     /* top = */ paddingTop,
     /* end = */ localePaddingEnd,
+    /* bottom = */ paddingBottom
+)
+
+fun View.addPaddingStart(
+    paddingStart: Number
+) = addPadding(
+    /* start = */ paddingStart,
+    /* top = */ 0,
+    /* end = */ 0,
+    /* bottom = */ 0
+)
+
+fun View.addPaddingTop(
+    paddingTop: Number
+) = addPadding(
+    /* start = */ 0,
+    /* top = */ paddingTop,
+    /* end = */ 0,
+    /* bottom = */ 0
+)
+
+fun View.addPaddingEnd(
+    paddingEnd: Number
+) = addPadding(
+    /* start = */ 0,
+    /* top = */ 0,
+    /* end = */ paddingEnd,
+    /* bottom = */ 0
+)
+
+fun View.addPaddingBottom(
+    paddingBottom: Number
+) = addPadding(
+    /* start = */ 0,
+    /* top = */ 0,
+    /* end = */ 0,
     /* bottom = */ paddingBottom
 )
 
@@ -167,6 +251,20 @@
     /* bottom = */ paddingVertical
 )
 
+fun View.addPaddingHorizontal(
+    paddingHorizontal: Number
+) = addPadding(
+    /* horizontal = */ paddingHorizontal,
+    /* vertical = */ 0
+)
+
+fun View.addPaddingVertical(
+    paddingVertical: Number
+) = addPadding(
+    /* horizontal = */ 0,
+    /* vertical = */ paddingVertical
+)
+
 /**
  * Each Px is resolved with this view's context before the four values go on to the other
  * setPadding overloads.
@@ -197,6 +295,32 @@
     /* padding = */ padding.invoke(context)
 )
 
+fun View.addPadding(
+    start: Px,
+    top: Px,
+    end: Px,
+    bottom: Px
+) = addPadding(
+    /* start = */ start.invoke(context),
+    /* top = */ top.invoke(context),
+    /* end = */ end.invoke(context),
+    /* bottom = */ bottom.invoke(context)
+)
+
+fun View.addPadding(
+    horizontal: Px,
+    vertical: Px
+) = addPadding(
+    /* horizontal = */ horizontal.invoke(context),
+    /* vertical = */ vertical.invoke(context)
+)
+
+fun View.addPadding(
+    padding: Px
+) = addPadding(
+    /* padding = */ padding.invoke(context)
+)
+
 fun View.setPaddingStart(
     paddingStartPx: Px
 ) = setPaddingStart(
@@ -221,6 +345,30 @@
     /* paddingBottom = */ paddingBottomPx.invoke(context)
 )
 
+fun View.addPaddingStart(
+    paddingStartPx: Px
+) = addPaddingStart(
+    /* paddingStart = */ paddingStartPx.invoke(context)
+)
+
+fun View.addPaddingTop(
+    paddingTopPx: Px
+) = addPaddingTop(
+    /* paddingTop = */ paddingTopPx.invoke(context)
+)
+
+fun View.addPaddingEnd(
+    paddingEndPx: Px
+) = addPaddingEnd(
+    /* paddingEnd = */ paddingEndPx.invoke(context)
+)
+
+fun View.addPaddingBottom(
+    paddingBottomPx: Px
+) = addPaddingBottom(
+    /* paddingBottom = */ paddingBottomPx.invoke(context)
+)
+
 fun View.setPaddingHorizontal(
     paddingHorizontalPx: Px
 ) = setPaddingHorizontal(
@@ -233,6 +381,18 @@
     /* paddingVertical = */ paddingVerticalPx.invoke(context)
 )
 
+fun View.addPaddingHorizontal(
+    paddingHorizontalPx: Px
+) = addPaddingHorizontal(
+    /* paddingHorizontal = */ paddingHorizontalPx.invoke(context)
+)
+
+fun View.addPaddingVertical(
+    paddingVerticalPx: Px
+) = addPaddingVertical(
+    /* paddingVertical = */ paddingVerticalPx.invoke(context)
+)
+
 /**
  * Passes the four Insets sides on side by side, so start and end keep the locale mapping that
  * paddingInsets used when it built them.
@@ -245,3 +405,15 @@
     /* end = */ insets.end,
     /* bottom = */ insets.bottom
 )
+
+/**
+ * Adds each Insets side to the same side of the view, with start and end mapped by locale.
+ */
+fun View.addPadding(
+    insets: Insets
+) = addPadding(
+    /* start = */ insets.start,
+    /* top = */ insets.top,
+    /* end = */ insets.end,
+    /* bottom = */ insets.bottom
+)
